The transition helper can push views into a transition tree through addTargets and setupTargets, but nothing takes them out again. The only removal path is the target exchange in swapTargets, and it acts only when a leaf's targets match the given list exactly, so views appended by setupTargets block it. A transition that is kept or reused therefore keeps pointing at old views. Callers need to withdraw the views that were added, either at once or automatically when the transition ends or is cancelled, without disturbing leaves that choose their own targets through filters.

Today the class has several ways to put views into a transition and almost none to take them out. addTargets walks nested TransitionSets and adds every view in the list to each leaf that has no id, name or type filters and no targets yet. setupTargets rebuilds the set's own target list from the views plus one extra view, appends that view to the caller's list, and then calls addTargets with the enlarged list. The listener methods attach callbacks but never touch targets afterwards.

The one place that removes anything is swapTargets. For a leaf without filters it checks that the leaf's targets have the same size as views and contain all of them, and only then adds views2 and removes views. With a null views2 it acts as a removal, but only under that exact-match condition.

That condition is the cause of the gap. Take a set whose only child is an unfiltered leaf with no targets, views [A, B] and view V. After setupTargets the list is [A, B, V] and the leaf's targets are [A, B, V]. A caller who later calls swapTargets with views [A, B] and a null views2 gets nothing removed, because the leaf holds three targets and the list has two. Even with [A, B, V] it only works while nobody else has touched the leaf. Once views are in, a transition that is kept, cached or reused keeps references to views that may already be detached, and its next run targets the wrong things.

What I want is the mirror image of addTargets: a public removeTargets(Object, ArrayList<View>) that walks sets the same way and, on each leaf without filters, removes those of the given views that the leaf currently targets. In the example it leaves the child with [V] when given [A, B], and with no targets when given [A, B, V]. A leaf that carries target ids, names or types is left exactly as it is, just as addTargets never added to it. A null transition or null list does nothing, again matching how addTargets ignores a null transition.

I considered reusing swapTargets with a null views2 and loosening its match, but that changes what an existing method does for every current caller, and its all-or-nothing match is deliberate for exchanging one shared-element list for another. A separate removal method leaves swapTargets and resetTargets untouched. I also considered calling removeTarget on the TransitionSet itself, which on the platform probably forwards to the children too. But it would strip views even from filtered leaves, and it would change the set's own list in a way that does not line up with what setupTargets built. Walking the tree by hand keeps removal symmetric with addition.

Inside a leaf I walk the views from the end and call removeTarget only for views the leaf actually contains. That walk matches the reverse order swapTargets already uses. There is one edge case I accept and want stated: if an application deliberately targeted a view on an unfiltered leaf and the same view is also in the list, it gets removed too. addTargets only fills empty leaves, so that overlap needs the caller to pass views it did not add, and the method has no way to tell the two apart.

The second piece undoes setupTargets as a whole, since that is how the target lists are usually built. The new clearSetupTargets takes the same three arguments. It first removes the views from the children while the list still holds the appended view, because addTargets was handed the enlarged list. It then clears the set's own target list the same way resetTargets does, through getTargets().clear(). Last, it takes the view off the end of the caller's list, but only if the last element is that very view, compared by identity. If the caller has rearranged the list since, I would rather leave it alone than remove the wrong element. A null set returns early.

For the example, clearSetupTargets with set, V and [A, B, V] leaves the child with no targets, the set's own list empty and the caller's list back to [A, B]. The set's own list may have held more than A, B and V, since it was filled through TransitionBase.addTargetView, which probably expands group views. Clearing it fully is right, because setupTargets also starts by clearing it, so nothing in that list predates the setup.

The third piece is automatic cleanup. Callers often do not keep a handle to run teardown at the right moment, and the natural moment is when the transition finishes. I add addRemoveTargetsOnEndListener(Object, ArrayList<View>), which registers a Transition.TransitionListener that calls removeTargets on end and also on cancel, since a cancelled transition keeps its targets just as much. A done flag makes the work happen once even if cancel is followed by end. The listener also unregisters itself so it does not keep the views alive. The platform probably iterates a copy of its listener list when notifying, so removing during the callback should be safe. That still has to be checked on the lowest supported level, and the done flag covers it either way.

The listener copies the list when it is registered. setupTargets mutates the caller's list by appending, so a live reference would make the removal depend on whatever the list holds when the transition ends. The copy pins it to the views the caller meant at registration time. The listener captures the transition it is attached to rather than trusting the callback argument, so for a set the walk always starts at the set.

No new import is needed. Transition.TransitionListener is a nested type of the already imported Transition, and List and ArrayList are already imported. Everything new is additive. addTargets, setupTargets, swapTargets and resetTargets keep their bodies, and the abstract contract of TransitionBase is not touched, since the new methods are plain public methods and not overrides. A transition cloned through cloneTransition before removal shares the original's list of targets, so cleaning the original also reaches clones. That matches how the platform clone works and is worth documenting. I update the class header and the comments on addTargets and setupTargets to point at their counterparts, so the existing comments stay true and complete.

Tests should pin down a few things. Running removeTargets after addTargets on a nested set restores every unfiltered leaf to empty. A leaf with a target id or name is unchanged by both calls. In the setupTargets example, removing [A, B] leaves [V] where swapTargets removes nothing. clearSetupTargets restores the caller's list to its original size and leaves the set's own list empty. When the last list element is not the view, the list is left as it is. For the listener, ending the transition removes the copied views once. Cancelling and then ending does not fail and does not call removal twice. Changing the caller's list after registration does not change what gets removed.

@@ -3,7 +3,9 @@
  * argument is cast to Transition or TransitionSet and driven through it. Target handling recurses
  * through nested TransitionSets and changes only leaf transitions that have no id, name or type
  * filters. The merge methods compose TransitionSets, and the listener methods attach callbacks
- * that run as transitions progress.
+ * that run as transitions progress. Views pushed in by addTargets or setupTargets can be
+ * withdrawn again through removeTargets and clearSetupTargets, either at once or, through
+ * addRemoveTargetsOnEndListener, when the transition ends or is cancelled.
  */
 package unnamed;
 
@@ -67,6 +69,7 @@
         Transition transition = (Transition) transitionObj;
         if (transition != null) {
             // A set forwards the views to each of its children, and a null transition is ignored.
+            // removeTargets walks the tree the same way to withdraw them again.
             if (transition instanceof TransitionSet) {
                 TransitionSet set = (TransitionSet) transition;
                 int count = set.getTransitionCount();
@@ -77,6 +80,33 @@
                 int viewCount = views.size();
                 for (int i2 = 0; i2 < viewCount; i2++) {
                     transition.addTarget(views.get(i2));
+                }
+            }
+        }
+    }
+
+    public final void removeTargets(Object transitionObj, ArrayList<View> views) {
+        Transition transition = (Transition) transitionObj;
+        if (transition != null && views != null) {
+            // Mirrors addTargets: a set forwards the views to each of its children, and leaves
+            // that choose their own targets through id, name or type filters are left alone.
+            if (transition instanceof TransitionSet) {
+                TransitionSet set = (TransitionSet) transition;
+                int count = set.getTransitionCount();
+                for (int i = 0; i < count; i++) {
+                    removeTargets(set.getTransitionAt(i), views);
+                }
+            } else if (!hasTargetFilters(transition)) {
+                // Unlike swapTargets, no exact match is needed: leaf targets [A, B, V] with views
+                // [A, B] end as [V]. Views the leaf does not target are skipped.
+                List<View> targets = transition.getTargets();
+                if (targets != null && !targets.isEmpty()) {
+                    for (int i2 = views.size() - 1; i2 >= 0; i2--) {
+                        View view = views.get(i2);
+                        if (targets.contains(view)) {
+                            transition.removeTarget(view);
+                        }
+                    }
                 }
             }
         }
@@ -152,6 +182,7 @@
     public final void setupTargets(Object transitionObj, View view, ArrayList<View> views) {
         // The caller's views list gains view at its end, and the set's target list is rebuilt from
         // views plus view before addTargets hands those same views to the set's children.
+        // clearSetupTargets reverses all three steps.
         TransitionSet set = (TransitionSet) transitionObj;
         final List<View> targets = set.getTargets();
         targets.clear();
@@ -162,6 +193,22 @@
         targets.add(view);
         views.add(view);
         this.addTargets(set, views);
+    }
+
+    public final void clearSetupTargets(Object transitionObj, View view, ArrayList<View> views) {
+        // Undoes setupTargets: the children lose the views while the list still holds view, the
+        // set's own target list is emptied, and view is taken off the end of the caller's list
+        // only if it is still the last element there.
+        TransitionSet set = (TransitionSet) transitionObj;
+        if (set == null) {
+            return;
+        }
+        removeTargets(set, views);
+        set.getTargets().clear();
+        int last = views.size() - 1;
+        if (last >= 0 && views.get(last) == view) {
+            views.remove(last);
+        }
     }
 
     @Override
@@ -233,4 +280,45 @@
         Transition transitionObj = (Transition) transition;
         transitionObj.addListener(new RunOnTransitionEnd(runnable));
     }
+
+    public final void addRemoveTargetsOnEndListener(Object transitionObj, ArrayList<View> views) {
+        // The views are withdrawn once, whether the transition ends or is cancelled. The list is
+        // copied now, so later changes by the caller do not alter what gets removed, and the
+        // listener drops itself afterwards so it no longer holds the views.
+        final Transition transition = (Transition) transitionObj;
+        final ArrayList<View> snapshot = new ArrayList<>(views);
+        transition.addListener(new Transition.TransitionListener() {
+            private boolean done;
+
+            @Override
+            public void onTransitionStart(Transition t) {
+            }
+
+            @Override
+            public void onTransitionEnd(Transition t) {
+                release();
+            }
+
+            @Override
+            public void onTransitionCancel(Transition t) {
+                release();
+            }
+
+            @Override
+            public void onTransitionPause(Transition t) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition t) {
+            }
+
+            private void release() {
+                if (!done) {
+                    done = true;
+                    removeTargets(transition, snapshot);
+                    transition.removeListener(this);
+                }
+            }
+        });
+    }
 }
